Blotter reports that are previewed, printed or saved as PDF lay their columns side by side without regard to the page. When the chosen columns are wider together than the landscape page, the ones on the right are placed past its edge, so their data is missing from the output. Every chosen column should land on the page and stay readable. Slightly smaller text is fine if it keeps a row on one line; otherwise a row may continue on further lines, with neighbouring rows still easy to tell apart. Reports that already fit must look exactly as they do now.

The printed form of a blotter report is built in createReportDefinition. It walks the report columns, takes each one's floating width, and puts the column at a running xPos that grows by that width. Nothing compares xPos with the page. The group header height of 24, the separator at y 18, the item band height of 14 and both font sizes of 10 are literals, so the whole layout assumes that one line at one size is always enough.

That assumption breaks with a moderately wide blotter. The default PageFormat is US letter with one-inch margins, and in landscape it leaves 648 points of usable width. Ten columns of 80 points need 800. Under the present code they start at 0, 80, 160 and so on, up to 720. The ninth starts at 640 and has 8 points left on the page, and the tenth starts beyond the edge altogether. Nothing tells the user that a column has gone, which is worse than an ugly report, because someone may act on a printout that looks complete.

The width to fit against is already to hand. The report carries its default page format, and getImageableWidth on that format gives the space between the margins. I take the number from there and not from a constant, so a later change of paper or orientation in createEmptyReport carries through without a second place to maintain.

The simplest remedy is to scale everything until it fits. I don't want that alone, because there is no floor: a blotter with 2000 points of columns would come out at about a third of its size, in type that nobody can read. The opposite remedy, always continuing on a second line at full size, is wasteful for a report that misses by 50 points. So I combine the two, trying whole font sizes from 10 down to 7 and continuing the row on another line only when the smallest size still doesn't get it onto one.

The rule for choosing between sizes is the fewest lines per row, and among equal line counts the largest font. Shrinking has to buy something. If a row needs two lines at 10 and still needs two at 7, the smaller type only costs legibility, so the report stays at 10. Because the search starts at 10 and replaces its choice only on a strictly lower line count, this needs no separate tie-break. It also stops as soon as a row fits on one line, so a report that fits is never measured at a smaller size.

Each column's width shrinks in the same proportion as the font, with integer division rounding down. At size 10 the factor is exactly one and every width comes out unchanged. The heights follow the same idea: a line is the font size plus 4, which is 14 at size 10. The title separator sits 4 below the last title line and the header ends 6 below that, giving 18 and 24 for a single line at full size. Those are today's numbers, so a report that already fits gets the same positions, heights and fonts as before.

For the ten columns of 80, size 10 puts eight on a line and needs two lines. Size 9 makes each column 72 points, and nine of them fill 648 exactly, so the tenth still wraps. Size 8 makes them 64 points, 640 in all, and the row fits on one line. The report then uses 8-point type, a line height of 12, a separator at y 16 and a header of 22, and the tenth column starts at 576 instead of 720.

For fifteen columns of 80, which add up to 1200, even size 7 puts only eleven 56-point columns on a line. All four sizes need two lines, so size 10 wins. The first eight columns sit at y 0 and the other seven at y 14, beginning again from x 0. The titles use the same positions in the group header, so each title sits in the same spot above the block as its value does within a row. The title separator moves to y 32 and the header grows to 38.

Rows of two lines bring a new problem, since a page of them with no break reads as one grid in which it is hard to see where a record starts. Rows of more than one line therefore get 4 points of extra height and a light grey hairline in the middle of that gap. The hairline uses the same zero-length line form that the title separator already uses. Single-line rows get neither, so their item band keeps its height of 14 at full size.

A single column may be wider than the whole page. Wrapping can't help there, so such a column is limited to the page width and gets a line to itself if it has neighbours. The wrap test only applies when something is already on the current line, so an oversized first column doesn't leave an empty line above it. Very long text in that column may still be cut or wrapped, but the column as a whole is on the page.

Columns whose creation name is null are skipped today without taking space, and that has to hold in the new layout too. The names are therefore resolved before anything is placed, and a null name gets no position. The element names keep the original column index, so title and value names keep the numbering they have now. A report with no columns at all still counts as one line and keeps its present band heights.

The loop narrows a numeric column's rectangle by 10 points after the title has been created. Since that changes the rectangle in place, the layout hands out a fresh copy for each request, so its own record of positions can't drift. The padding only applies to columns wider than 20 points, and a narrow numeric column may fall under that limit once shrunk. At that width I would rather give the space to the digits than to the gap, so I leave the rule alone.

The preview in the report configuration dialog, direct printing and the PDF writer all go through this definition, so the three agree without changes of their own. The one thing to check is what happens when a user picks a different paper in the preview or print dialog. The layout follows the report's default page format, so a narrower sheet chosen later probably isn't taken into account. Delimited and fixed-width text have no page and are not part of this.

Tests should pin the unchanged case first: columns of 80 and 120 stay at x 0 and 80 with a height of 14, a header of 24 and 10-point fonts. Then come a total of exactly 648, which must stay on one line at size 10, the ten-column case at size 8, and the fifteen-column case at size 10 with two lines. A column of 900 points should come out 648 wide, and a skipped column should leave no gap. Across all of these the useful invariant is that no column's right edge passes the page width.

@@ -55,12 +55,123 @@
 	private static final String END_OF_LINE = System.getProperty("line.separator");
 
 	/**
+	 * Font size of the column titles and values in a printed report, unless a
+	 * smaller size lets each row take up fewer lines.
+	 */
+	private static final int MAX_FONT_SIZE = 10;
+
+	/**
+	 * Smallest font size that is still readable on paper. Rows that do not fit
+	 * the page at this size continue on further lines.
+	 */
+	private static final int MIN_FONT_SIZE = 7;
+
+	/**
+	 * Extra height below a row that takes up several lines. It holds the line
+	 * that separates the row from the next one.
+	 */
+	private static final int STACKED_ROW_GAP = 4;
+
+	/**
 	 * Disable JFreeReport logging.
 	 */
 	static
 	{
 		// Runs once when the class loads, before any report is built.
 		ReportConfiguration.getGlobalConfig().setDisableLogging(true);
+	}
+
+	/**
+	 * Positions of the columns within one row of a printed report. A row takes
+	 * up a single line if its columns fit the page, and several lines stacked
+	 * on top of each other if they do not.
+	 */
+	private static class ColumnLayout
+	{
+		private final int fontSize;
+		private final Rectangle[] bounds;
+		private final int lineCount;
+
+		/**
+		 * Place the columns from left to right using the given font size. A new
+		 * line is started when the next column would cross the right edge of the
+		 * page. Columns without a field name are not part of the report and take
+		 * up no space.
+		 */
+		private ColumnLayout(String[] fieldNames, int[] widths, int pageWidth, int fontSize)
+		{
+			this.fontSize = fontSize;
+			this.bounds = new Rectangle[fieldNames.length];
+
+			int xPos = 0;
+			int line = 0;
+			for (int i=0; i < fieldNames.length; i++)
+			{
+				if (fieldNames[i] != null)
+				{
+					// Columns shrink in step with the font, and none is wider than the page.
+					int width = Math.min(widths[i] * fontSize / MAX_FONT_SIZE, pageWidth);
+					if (xPos > 0 && xPos + width > pageWidth)
+					{
+						line++;
+						xPos = 0;
+					}
+					bounds[i] = new Rectangle(xPos, line * getLineHeight(), width, getLineHeight());
+					xPos += width;
+				}
+			}
+			this.lineCount = line + 1;
+		}
+
+		/**
+		 * Find the layout with the fewest lines per row. If several font sizes
+		 * need the same number of lines, the largest of them is used.
+		 */
+		static ColumnLayout create(String[] fieldNames, int[] widths, int pageWidth)
+		{
+			ColumnLayout best = new ColumnLayout(fieldNames, widths, pageWidth, MAX_FONT_SIZE);
+			for (int size = MAX_FONT_SIZE - 1; size >= MIN_FONT_SIZE && best.isStacked(); size--)
+			{
+				ColumnLayout candidate = new ColumnLayout(fieldNames, widths, pageWidth, size);
+				if (candidate.lineCount < best.lineCount)
+				{
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Position of a column within its row. The caller gets its own copy and
+		 * is free to modify it.
+		 */
+		Rectangle getBounds(int column)
+		{
+			return new Rectangle(bounds[column]);
+		}
+
+		Font createFont(int style)
+		{
+			return new Font("SansSerif", style, fontSize);
+		}
+
+		boolean isStacked()
+		{
+			return lineCount > 1;
+		}
+
+		int getLineHeight()
+		{
+			return fontSize + 4;
+		}
+
+		/**
+		 * Height of all the lines of one row
+		 */
+		int getHeight()
+		{
+			return lineCount * getLineHeight();
+		}
 	}
 
 	/**
@@ -97,7 +208,8 @@
 
 	/**
 	 * Create a new empty <code>JFreeReport</code> instance.
-	 * The paper orientation will be set to landscape.
+	 * The paper orientation will be set to landscape. The columns of a
+	 * report are fitted to the imageable width of this page format.
 	 */
 	static JFreeReport createEmptyReport()
 	{
@@ -111,49 +223,71 @@
 	/**
 	 * Create a JReport definintion for this report's content.  The report
 	 * produced will have no report header or pageheader.
+	 * <p>
+	 * Columns that are too wide for the page are printed in a smaller font if
+	 * that reduces the number of lines per row. Columns that still do not fit
+	 * continue on further lines of the same row, and so do their titles.
 	 */
 	private static JFreeReport createReportDefinition(BlotterReportConfig reportConfig)
 	{
 		JFreeReport report = createEmptyReport();
 		// Needed so the page header's date element can resolve "report.date".
 		report.setPropertyMarked("report.date", true);
+
+		// Place the columns first, since the fonts and the height of
+		// the bands depend on the result.
+		//
+		String[] columnNames = reportConfig.getColumnNames();
+		String[] fieldNames = new String[columnNames.length];
+		for (int i=0; i < columnNames.length; i++)
+		{
+			fieldNames[i] = reportConfig.getColumnCreationName(columnNames[i]);
+		}
+		int pageWidth = (int) report.getDefaultPageFormat().getImageableWidth();
+		ColumnLayout layout = ColumnLayout.create(fieldNames, reportConfig.getFloatingColumnWidths(), pageWidth);
 
 		// Create a single top-level group whose header holds the
 		// column titles and a separator line.
 		//
 		Group nullGroup = new Group();
-		GroupHeader header = (GroupHeader) ItemFactory.createGroupHeader(24, 
-			new Font("SansSerif", Font.BOLD, 10), null, false);
+		int titleLineY = layout.getHeight() + 4;
+		GroupHeader header = (GroupHeader) ItemFactory.createGroupHeader(titleLineY + 6, 
+			layout.createFont(Font.BOLD), null, false);
 		header.addElement(ItemFactory.createLineShapeElement("line1", null, 
-			new BasicStroke(0.5f), new Line2D.Float(0, 18, 0, 18)));
+			new BasicStroke(0.5f), new Line2D.Float(0, titleLineY, 0, titleLineY)));
 		nullGroup.setHeader(header);
 		
 	    report.addGroup(nullGroup);
 
 	    // Set the itemband for the field-level
 	    //
-	    report.setItemBand((ItemBand) ItemFactory.createItemBand(14, new Font("SansSerif", Font.PLAIN, 10), null));
+	    int rowHeight = layout.getHeight() + (layout.isStacked() ? STACKED_ROW_GAP : 0);
+	    report.setItemBand((ItemBand) ItemFactory.createItemBand(rowHeight, layout.createFont(Font.PLAIN), null));
+
+	    // Rows of several lines are hard to tell apart without a line between them
+	    //
+	    if (layout.isStacked())
+	    {
+	    	int rowLineY = layout.getHeight() + STACKED_ROW_GAP / 2;
+	    	report.getItemBand().addElement(ItemFactory.createLineShapeElement("rowline", Color.lightGray, 
+	    		new BasicStroke(0.5f), new Line2D.Float(0, rowLineY, 0, rowLineY)));
+	    }
 
 		TableModel tableModel = reportConfig.getTableModel();
 		// Holds one entry per report column, with -1 where the column is missing from the current
 		// table model.
 		int[] columnMap = createColumnModelMap(reportConfig);		
 
-		int xPos = 0;
-		String[] columnNames = reportConfig.getColumnNames();
-		int[] floatingWidths = reportConfig.getFloatingColumnWidths();
 		for (int i=0; i < columnNames.length; i++)
 		{
-			String colName = reportConfig.getColumnCreationName(columnNames[i]);
-			// When a column is skipped, xPos does not advance, so the next column closes the gap.
+			String colName = fieldNames[i];
+			// The layout leaves no space for a skipped column, so the next column closes the gap.
 			// Element names keep index i, so the numbering can have gaps.
 			if (colName != null)
 			{
-				int width = floatingWidths[i];
-				// Columns sit side by side. For example, widths 80 and 120 put the columns at x=0
-				// and x=80, and the next one at x=200.
-				Rectangle rect = new Rectangle(xPos, 0, width, 14);
-				xPos += width; 
+				// The title and the value have the same position within their bands. For example,
+				// widths 80 and 120 put the columns at x=0 and x=80 if the row fits the page.
+				Rectangle rect = layout.getBounds(i);
 
 				header.addElement(ItemFactory.createStringElement("title"+i, 
 					rect, null, ElementAlignment.CENTER.getOldAlignment(), ElementAlignment.MIDDLE.getOldAlignment(), null, columnNames[i], ""));
@@ -220,7 +354,8 @@
 	}
 
 	/**
-	 * Output this report as a PDF file.
+	 * Output this report as a PDF file. Columns that are too wide for the
+	 * page are shrunk or continued on further lines, so none is lost.
      */
     public static void writePdfReport(BlotterReportConfig reportConfig, File file) throws Exception
     {
@@ -399,7 +534,8 @@
 
 	/**
 	 * Print the blotter. The presence of filters can impact
-	 * the data that gets printed.
+	 * the data that gets printed. Columns that are too wide for the page are
+	 * shrunk or continued on further lines, so none is lost.
 	 * @param blotter the blotter to be printed
 	 */
 	public static void printReport(IBlotter blotter)
